Screens that need the device position can only ask the location controller for the last fix, and they get null until the first fix arrives. Each screen has to poll or try again later, and none of them learns when a newer fix replaces the old one. We want screens to be able to subscribe and be told about every accepted fix as it arrives. A screen that subscribes after a fix already exists should get that fix straight away. Subscribers must also be able to unsubscribe. Polling through getLocation must keep working exactly as it does now.

Today the controller is pull-only. startListener creates one static LocationClient, sets a 60-second scan span and registers the private MyLocationListenner. That listener's onReceiveLocation overwrites the fields of the single locData object. The only way to read the result is getLocation. It returns null while locData.latitude is still 0, and otherwise returns locData itself. Nothing tells anybody that a fix has come in. The isSuccess flag is set, but nothing reads it.

That makes every consumer guess about timing. The call sites show the same pattern over and over: a screen calls getLocation and has to cope with null. The tests even wrap getLocation() != null in a waitFor loop, because polling is the only option. A screen that wants to follow the position, such as a map or a shared-location service, has two bad choices. It can run its own timer against a 60-second update cycle, or it can hold on to the MyLocation reference and re-read it without knowing whether anything changed. This is a gap in the controller's own job, which is to hand out location fixes, so the fix belongs here and not in each screen.

My plan is a small observer facility on the singleton. A public nested interface, OnLocationChangedListener, has one method, onLocationChanged(MyLocation). The controller keeps a set of these and exposes addLocationListener and removeLocationListener. Once onReceiveLocation has accepted a fix and written every field, it notifies each registered listener.

I considered having startListener take a callback. Because mLocClient is static, startListener does nothing while a client is running. A callback passed to the second caller would then be silently dropped, and only one subscriber could exist. Keeping subscription separate from starting the client avoids both problems and leaves startListener and stopListener untouched. I also considered exposing the Baidu BDLocationListener and letting screens register on the LocationClient directly. That would bypass the Double.MIN_VALUE filtering and the address fallback. It would also tie callers to a client object that stopListener throws away and startListener recreates. Subscribing to the controller survives those restarts.

For the listener collection I use a CopyOnWriteArrayList. Registration happens rarely, from screen lifecycle methods, while iteration happens on every fix. More importantly, a listener that unsubscribes from inside its own callback is a natural thing for a one-shot consumer to do. With a copy-on-write list that just works, where a plain ArrayList would throw ConcurrentModificationException during the loop. I register with addIfAbsent, so a screen that subscribes twice, for example once in onCreate and again in onResume, is not notified twice per fix.

The callback receives locData itself, not a copy. The MyLocation javadoc already promises that a caller keeping the returned object sees later fixes, and getLocation hands out the same reference. Passing a snapshot to listeners while getLocation returns the live object would give two different contracts for the same data. I extend the MyLocation comment to say that subscribers get this same object. I place the notification after locData.radius is written, so the object a listener reads holds the new latitude, longitude, city, address and radius together and never a mix of old and new fields.

Late subscribers are the other half of the timing problem. If a screen subscribes at second 30 of a 60-second interval, it would otherwise wait another half minute for something the controller already knows. So addLocationListener checks getLocation(). If that is non-null and the listener was newly added, it delivers the current fix at once, during the add call itself. Reusing getLocation keeps the same "no fix yet" rule of latitude 0, so a late subscriber is told about a fix exactly when a poller would see one.

Exceptions in a subscriber need containment. The callbacks run inside the Baidu SDK's onReceiveLocation. If one screen's listener throws, the loop would stop and the exception would leave the SDK callback. Later subscribers would miss the fix. I wrap each delivery in a try/catch of RuntimeException and log it through FenvatiaLog.d, with the same 百度定位 prefix the file already uses. The immediate delivery in addLocationListener goes through the same helper, so a throwing listener cannot break the screen that registers it either.

Threading stays as it is. Listeners run on whatever thread the Baidu client uses to deliver onReceiveLocation, or on the registering thread for the immediate delivery. I say this in the interface comment rather than posting to a Handler. Probably the SDK already calls back on the main thread, and adding a dispatch layer would change when fields become visible to pollers compared with listeners.

Edge cases follow the existing filters. A null BDLocation returns early, and so does a location whose latitude or longitude equals Double.MIN_VALUE. Neither reaches the notification, so subscribers never hear about a fix that pollers would not see either. A fix at exactly latitude 0 is accepted and notified, because onReceiveLocation has no zero check, but getLocation still reports null for it. I keep that asymmetry rather than change the polling rule, since callers rely on the current null behaviour. stopListener leaves subscriptions in place. After a later startListener builds a new client, the same subscribers keep getting fixes. I note this on stopListener's comment and in the file header, which also has to say that updates are now pushed.

Take an example. A screen subscribes before any fix has arrived. getLocation returns null, so the add call only registers. When onReceiveLocation gets latitude 31.23 and longitude 121.47 with an address string, locData takes those values, add becomes a copy of the address, radius is set, and the listener is called once with locData. Under the present code nothing happens until the screen next polls. Second example: a screen subscribes after that fix. It gets an immediate call with latitude 31.23 and does not wait for the next scan. If a later callback carries Double.MIN_VALUE as latitude, neither the old code nor the new one touches locData, and no listener is called.

A test should check four things. The immediate delivery happens only when a fix exists. Adding the same listener twice still gives one call per fix. A listener that removes itself during its callback gets no further calls and does not disturb others. A listener that throws does not stop the next listener from being called. With Robolectric this can be driven by resetting mLocClient through reflection, as the existing tests do, and feeding a BDLocation into the registered SDK listener.

None of this changes what existing callers compile against or receive. getLocation, startListener and stopListener keep their behaviour. MyLocation keeps its fields. The new interface and the two methods are additions on the singleton.

@@ -4,7 +4,9 @@
  * 60-second interval and addresses, and registers the inner listener. Each accepted callback
  * overwrites the single MyLocation object, which getLocation hands out by reference and which
  * reads as null until a non-zero latitude has arrived. stopListener stops the client and drops it,
- * so a later startListener builds a new one.
+ * so a later startListener builds a new one. Screens that want to be told about fixes instead of
+ * polling can subscribe with addLocationListener; subscriptions survive stop and restart of the
+ * client and end only with removeLocationListener.
  */
 package com.fenvatia.imdemo.util.baidu;
 
@@ -16,11 +18,14 @@
 import com.fenvatia.imdemo.IMApplication;
 import com.fenvatia.imdemo.util.FenvatiaLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaiduLocationController
 {    
     /**
      * Holder for the last fix; its fields are overwritten in place on every update, so a caller
-     * that keeps the returned object sees later fixes too.
+     * that keeps the returned object sees later fixes too. Subscribed listeners receive this same
+     * object.
      */
     public class MyLocation {
         public double longittude; 
@@ -30,6 +35,16 @@
         public String city;
     }
     
+    /**
+     * Callback for screens that want each accepted fix as it arrives instead of polling
+     * getLocation. It runs on the thread that delivers the Baidu callback (or, for the immediate
+     * delivery on subscription, on the subscribing thread) and receives the shared MyLocation
+     * object, already holding every field of the new fix.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(MyLocation location);
+    }
+    
     static BaiduLocationController instance = null;
     /**
      * Static, so its null check is what makes startListener do nothing while a client runs and
@@ -38,6 +53,12 @@
     private static LocationClient mLocClient;
     private MyLocation locData = new MyLocation();
     private  MyLocationListenner myListener = new MyLocationListenner();
+    /**
+     * Subscribers told about every accepted fix; copy-on-write so a listener may remove itself
+     * (or add another) while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnLocationChangedListener> locationListeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();
     private Boolean isSuccess = false;
     
     public static BaiduLocationController getinstance()
@@ -63,6 +84,27 @@
             return locData;
         }
     }
+    /**
+     * Subscribes to location updates. Adding a listener that is already registered does nothing.
+     * If a fix is already known (getLocation is not null), a newly added listener receives it at
+     * once, so it does not have to wait for the next scan.
+     */
+    public void addLocationListener(OnLocationChangedListener listener) {
+        if(locationListeners.addIfAbsent(listener)){
+            MyLocation current = getLocation();
+            if(current != null){
+                deliverLocation(listener, current);
+            }
+        }
+    }
+    
+    /**
+     * Ends a subscription made with addLocationListener; unknown listeners are ignored.
+     */
+    public void removeLocationListener(OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
+    }
+    
     /**
      * 启动百渡坐标监听
      */
@@ -86,12 +128,34 @@
     
     /**
      * 关闭百渡坐标监听
+     * Registered location listeners stay subscribed and hear from the next client again.
      */
     public void stopListener() {
         if(mLocClient != null){   
             FenvatiaLog.d("百度定位:关闭!");
             mLocClient.stop();
             mLocClient =null;
+        }
+    }
+    
+    /**
+     * Tells every subscriber about the fix now held in locData.
+     */
+    private void notifyLocationListeners() {
+        for(OnLocationChangedListener listener : locationListeners){
+            deliverLocation(listener, locData);
+        }
+    }
+    
+    /**
+     * Calls one subscriber; a failing subscriber is logged so the others and the Baidu callback
+     * are not affected.
+     */
+    private void deliverLocation(OnLocationChangedListener listener, MyLocation location) {
+        try{
+            listener.onLocationChanged(location);
+        }catch(RuntimeException e){
+            FenvatiaLog.d("百度定位:监听回调异常 " + e);
         }
     }
     
@@ -128,6 +192,8 @@
                 locData.add = IMApplication.context.getString(R.string.reverse_location_error);
             }            
             locData.radius = location.getRadius();            
+            // Subscribers hear about the fix only once every field of locData holds it.
+            notifyLocationListeners();
         }
 
     }
